The order-tracking timeline row repeats the same work in several spots. It parses one colour string three separate times. It builds the driver's full name and initials in two places: once for the row and once for the chat extras. It also writes the same show/hide if/else for three different views. The outer holder indexes into the data list twice per iteration. Please tidy this so each value is derived once and visibility toggling reads plainly. Nothing the user sees or the chat screen receives should change.

The outer holder's `onResolved` walks the tracking entries with an index loop. It calls `modelOrderTracking.getData()` in the loop condition and again in the body, only to pull out `get(i)`. The index itself is never used for anything else. The loop only forwards each entry, in order, to a new `SubHolderOrderTracking`.

Inside the row's `onResolved`, the entry's colour goes through `Color.parseColor("" + mResponse.getBottom_line_color())` three times. The results feed the circle stroke, the check icon tint and the connector line background. The string is the same each time, so the three calls always return the same int. A reader has to compare the three expressions by eye to be sure that is the case.

The driver name shows the same duplication. The row sets `driver_name` to `mResponse.getText3() + " " + mResponse.getText4()` and the initials to `getFirstValue` of `getText3()` and `getText4()`. `onCickChat` rebuilds exactly the same three strings for the `driver_full_name`, `driver_first_letter` and `driver_last_letter` extras. If someone later changes how the name is composed in one spot, the row and the chat header can silently drift apart.

The third repetition is visibility toggling. `driver_details_layout`, `map_ll` and `down_line` are each switched with an if/else that writes out `android.view.View.VISIBLE` and `android.view.View.GONE` in full. They have to be spelled out because the file imports the placeholder library's `@View` annotation, and that name clashes with the platform class. So each toggle costs four or five lines.

My plan has several parts. First, the outer loop becomes a for-each over `getData()`. The constructor already takes a `ModelOrderTracking.DataBean` from `get(i)`, so the list is probably typed with that element, and the enhanced for should compile as is. Second, the row gets three small accessors: `getDriverFullName`, `getDriverFirstLetter` and `getDriverLastLetter`. Both the resolve path and the chat click will use them. They live in the inner class because they read `mResponse`, and they still delegate to the outer `getFirstValue`. Third, the colour is parsed once into a local `lineColor`. Fourth, a small `showWhen(view, shown)` helper on the outer class replaces the if/else blocks. I put it next to `getFirstValue`, because rows already lean on the outer holder for that kind of helper.

I considered static imports of `View.VISIBLE` and `View.GONE` instead of a helper. That would shorten the constants, but every if/else would remain. The helper removes the branching itself and still needs no new import. I also considered storing the parsed colour as a field set in the constructor. I decided against it because it would move a possible `IllegalArgumentException` out of resolve and into construction, inside the outer loop. That is a real behaviour change for malformed data.

Ordering needs care. Today the first `parseColor` runs as an argument to `setStroke`, which comes after the `GradientDrawable` cast and after `order_time.setText`. I place the `lineColor` assignment directly after the cast, so the cast still fails first if the background is not a gradient. A bad colour string still throws at the same moment, with `order_time` already filled in. The stroke, tint, `down_line` visibility, status text and line colour then follow in their current sequence.

For the map link, the current logic hides `map_ll` when `mChildPosition == 1` and shows it otherwise. That becomes `showWhen(map_ll, mChildPosition != 1)`, which is the same truth table. The non-driver branch still leaves `map_ll` alone. `driver_details_layout` is still set to visible in the driver branch and to gone in the other branch, at the same spots as today. The `down_line` toggle passes `isBottom_line_visibility()` straight through. I update the comments that talk about one colour string driving three things, so they now say it is parsed once.

I drop the `"" +` in front of the initials. `getFirstValue` never returns null: it returns either `""` or a one-character string, so the concatenation adds nothing. The full-name accessor keeps plain string concatenation, so a null `getText3()` still yields the literal "null" in the name, exactly as today. The phone and status texts keep their `"" +` prefixes, because those getters may return null and the row currently shows "null" in that case.

Take an entry with `text3` "john", `text4` "smith" and `bottom_line_color` "#FF8800". Today the row sets "j" and "s" (shown in caps), the name "john smith", and three separate parses each give 0xFFFF8800. Chat receives "john smith", "j" and "s". After the change, the row and chat get the same strings from one set of accessors, and the stroke, tint and line all use the single `lineColor` of 0xFFFF8800.

Now take an entry with a null `text3`. The initial becomes "" and the name becomes "null smith". That holds both before and after, because the accessors wrap the same expressions. For a row at position 1 with a driver, the map link is gone in both versions. At position 0 or 2 it is visible in both.

A test should cover several cases. Resolve a driver row and a non-driver row. Assert that `driver_details_layout`, `map_ll` and `down_line` visibilities match the flags and the position. Check that the three colour consumers receive the identical int. Stub the start of the chat activity and assert that the extras equal the row's displayed name and initials, including the null-`text3` case. Finally, a malformed colour string should still raise an `IllegalArgumentException` from resolve.

None of the names other code relies on change. The constructor `HolderTracking(int, PlaceHolderView, String, Context)` is untouched, so `PlaceHolderManager`'s `new HolderTracking(i, placeHolderView, data, context)` behaves as before. `getFirstValue` and `showMessageDialog` keep their signatures, and the chat and track intents keep their extra keys.

@@ -77,9 +77,8 @@
         if (commonPlaceholder != null && modelOrderTracking != null) {
             // Clearing first keeps rows from piling up if the holder is resolved more than once.
             commonPlaceholder.removeAllViews();
-            for (int i = 0; i < modelOrderTracking.getData().size(); i++) {
-                commonPlaceholder.addView(new SubHolderOrderTracking(
-                        modelOrderTracking.getData().get(i), commonPlaceholder, mContext));
+            for (ModelOrderTracking.DataBean entry : modelOrderTracking.getData()) {
+                commonPlaceholder.addView(new SubHolderOrderTracking(entry, commonPlaceholder, mContext));
             }
             // Refreshes the inner adapter so the newly added rows are drawn.
             commonPlaceholder.getAdapter().notifyDataSetChanged();
@@ -98,6 +97,14 @@
         } else {
             return String.valueOf(myString.charAt(0));
         }
+    }
+
+    /**
+     * Makes the view visible when shown is true and GONE otherwise, so rows can toggle their
+     * driver block, map link and connector line in one call.
+     */
+    void showWhen(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
@@ -182,60 +189,67 @@
         @View(R.id.map_ll)
         LinearLayout map_ll;
 
+        /**
+         * Driver's first and last name joined by a space, as shown in the row and passed to chat.
+         */
+        String getDriverFullName() {
+            return mResponse.getText3() + " " + mResponse.getText4();
+        }
+
+        String getDriverFirstLetter() {
+            return getFirstValue(mResponse.getText3());
+        }
+
+        String getDriverLastLetter() {
+            return getFirstValue(mResponse.getText4());
+        }
+
         @Resolve
         private void onResolved() {
 
             // A driver entry shows initials, full name, phone and the driver block. Any other
             // entry hides the block and sets the connector line height instead.
             if (mResponse.isDriver_visibility()) {
-                text_first_name.setText("" + getFirstValue(mResponse.getText3()));
-                text_last_name.setText("" + getFirstValue(mResponse.getText4()));
+                text_first_name.setText(getDriverFirstLetter());
+                text_last_name.setText(getDriverLastLetter());
                 text_last_name.setAllCaps(true);
                 text_first_name.setAllCaps(true);
-                driver_name.setText(mResponse.getText3() + " " + mResponse.getText4());
+                driver_name.setText(getDriverFullName());
                 driver_phone.setText("" + mResponse.getText5());
-                driver_details_layout.setVisibility(android.view.View.VISIBLE);
+                showWhen(driver_details_layout, true);
                 // Only the row at index 1, the second row, hides the live-map link; every other
                 // driver row shows it.
-                if (mChildPosition == 1) {
-                    map_ll.setVisibility(android.view.View.GONE);
-                } else {
-                    map_ll.setVisibility(android.view.View.VISIBLE);
-
-                }
+                showWhen(map_ll, mChildPosition != 1);
             } else {
-                driver_details_layout.setVisibility(android.view.View.GONE);
+                showWhen(driver_details_layout, false);
                 // Without the driver block, the connector height is fixed at 30dp, converted to
                 // pixels.
                 down_line.getLayoutParams().height = ViewUtils.dpToPx(30);
             }
             order_time.setText("" + mResponse.getText1());
 
-            // The cast assumes the circle's background is a GradientDrawable. One colour string
-            // from the entry drives the stroke, the icon tint and the connector line.
+            // The cast assumes the circle's background is a GradientDrawable. The entry's colour
+            // string is parsed once and drives the stroke, the icon tint and the connector line.
             GradientDrawable drawable = (GradientDrawable) slected_circle.getBackground();
+            int lineColor = Color.parseColor("" + mResponse.getBottom_line_color());
             // Draws a 1dp stroke; the two zero arguments set dash width and gap, giving a solid
             // line.
-            drawable.setStroke(ViewUtils.dpToPx(1),
-                    Color.parseColor("" + mResponse.getBottom_line_color()),
-                    0, 0);
+            drawable.setStroke(ViewUtils.dpToPx(1), lineColor, 0, 0);
 
             // MULTIPLY blends the entry colour into the icon's existing pixels.
-            check_status.setColorFilter(Color.parseColor("" + mResponse.getBottom_line_color()), PorterDuff.Mode.MULTIPLY);
-            if (mResponse.isBottom_line_visibility()) {
-                down_line.setVisibility(android.view.View.VISIBLE);
-            } else {
-                down_line.setVisibility(android.view.View.GONE);
-            }
+            check_status.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
+            showWhen(down_line, mResponse.isBottom_line_visibility());
             orderStatusText.setText("" + mResponse.getText2());
-            down_line.setBackgroundColor(Color.parseColor("" + mResponse.getBottom_line_color()));
+            down_line.setBackgroundColor(lineColor);
         }
 
         @Click(R.id.chat_icon)
         private void onCickChat() {
             // Passes the driver's full name and both initials to the chat screen as extras.
-            mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("driver_full_name", mResponse.getText3() + " " + mResponse.getText4())
-                    .putExtra("driver_first_letter", getFirstValue(mResponse.getText3())).putExtra("driver_last_letter", getFirstValue(mResponse.getText4())));
+            mContext.startActivity(new Intent(mContext, ChatActivity.class)
+                    .putExtra("driver_full_name", getDriverFullName())
+                    .putExtra("driver_first_letter", getDriverFirstLetter())
+                    .putExtra("driver_last_letter", getDriverLastLetter()));
         }
 
         @Click(R.id.call_icon)
